The logging interceptor on the shared HTTP client misreads the responses it logs. It only recognises a binary download when the Content-Type header is exactly "application/octet-stream". A header with a parameter or in different case is treated as text, so the whole file gets buffered into memory and dumped to the log. All text is decoded as UTF-8 whatever charset the server declares, for requests and responses alike. An empty response body is logged as the word "null". The log should reflect what was actually sent and received, and downloads should never be buffered.

The interceptor logs the request body, adds the authentication header, proceeds, and then logs the response. Whether the response body is read depends on one exact string comparison: `conType.equals(response.header(typeName))`, where `conType` is "application/octet-stream". If that comparison fails, `response.peekBody(Long.MAX_VALUE)` copies the entire body into memory with no size limit, and it is read line by line through an `InputStreamReader` fixed to UTF-8.

The exact comparison is the main weakness. Content-Type is a media type with optional parameters, and its type and subtype are case-insensitive. A server that sends "application/octet-stream; charset=binary", "application/octet-stream;charset=UTF-8" or "Application/Octet-Stream" is still sending a binary download. The present check treats all of these as text. The safeguard the comment describes, that large files are not buffered, then does nothing: a multi-megabyte file gets peeked in full and pushed through a UTF-8 reader into the log.

The second weakness is the charset. Both the request body (`requestBuffer.readString(UTF8)`) and the response reader ignore what the Content-Type declares. A form or JSON body sent as GBK or ISO-8859-1 is logged as mojibake. The request and the response themselves are unaffected, because the request writes its own body and `peekBody` leaves the original intact, but the log is wrong in exactly the cases where someone would look at it.

The third weakness is the `do`/`while` loop. It reads the first line before the loop and appends it unconditionally. For an empty body, `br.readLine()` returns null at once, `StringBuilder.append(null)` appends the four characters "null", and the log says "response: null". That is indistinguishable from a server that really returned the JSON literal null.

I fix all three by parsing the header into an OkHttp `MediaType` instead of comparing raw strings. `MediaType.parse` returns null for a malformed value. It would probably fail on a null argument, so I guard the missing header before parsing. The binary test then compares `type() + "/" + subtype()` with `conType`. `MediaType` lowercases type and subtype, so case and parameters stop mattering. The same parsed value supplies the charset through `charset(fallback)`, which returns the fallback when no charset parameter is present. As far as I know it also returns the fallback when the named charset is unsupported, so a small private helper only has to handle the null media type. On the request side I use `request.body().contentType()` directly, because that is what the body itself declares. I keep the existing constants, the "Content-Disposition" logging and the "response file: " text as they are.

I could have replaced the reader loop with `responseBody.string()`, which already honours the declared charset. That would keep line breaks in the logged text, though, and today's output joins lines without separators. I do not want to change the log format, so I keep the `BufferedReader` and turn the loop into a plain `while` that appends only non-null lines. I also considered matching on a `startsWith("application/octet-stream")` string test. That still misses upper-case headers, and it would wrongly accept a subtype like "application/octet-streamx". Parsing is both stricter and more lenient in the right places.

Some examples. A download with "Content-Type: application/octet-stream; charset=UTF-8" currently fails the equality, so the whole file is peeked and logged as text. With the parsed type it reads as "application/octet-stream", and only "response file: " plus the Content-Disposition value is logged. A 200 response with an empty body and "Content-Type: text/plain" currently logs "response: null". With the `while` loop it logs "response: ". A response declared as "text/html; charset=GBK" is currently decoded as UTF-8. With the change it is decoded as GBK, and the body handed back to the caller is the same either way.

Edge cases: a missing Content-Type header or an unparseable value gives a null media type. That is treated as not binary and decoded as UTF-8, which is the present behaviour for those responses. A request body with no content type also falls back to UTF-8. The response-side logging still sits inside the existing `try`, so any failure while logging the response still leaves the response returned untouched. The class's constructor and the `intercept` signature do not change, so the one place that registers it with `builder.addInterceptor(new HttpInterceptor())` keeps working. The authentication header is added exactly as before.

A test around this interceptor with a mock server should pin down several things. An octet-stream response with a parameter, or in mixed case, must not have its body read by the interceptor, and the caller must still receive the full bytes. An empty body must log "response: " rather than "response: null". A GBK-declared text response must be logged with the correct characters. A request body declaring ISO-8859-1 must be logged in that charset.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,7 +35,9 @@
         Buffer requestBuffer = new Buffer();
         if (request.body() != null) {
             request.body().writeTo(requestBuffer);
-            LogUtils.d("body:" + requestBuffer.readString(UTF8));
+            // Decode with the charset the body declares; UTF-8 only when it declares none.
+            Charset requestCharset = charsetOf(request.body().contentType(), UTF8);
+            LogUtils.d("body:" + requestBuffer.readString(requestCharset));
 
         } else {
             LogUtils.d("body == null:");
@@ -52,22 +55,28 @@
             final String typeName = "Content-Type";
             String fileHeadName = "Content-Disposition";
             final String conType = "application/octet-stream";
+            String contentType = response.header(typeName);
+            MediaType responseType = contentType != null ? MediaType.parse(contentType) : null;
             // Binary downloads are not read here, so large files are not buffered; only their
-            // Content-Disposition is logged.
-            if (conType.equals(response.header(typeName))) {
+            // Content-Disposition is logged. Only type and subtype are compared, so parameters
+            // such as "; charset=binary" and differences in case do not hide a download.
+            if (responseType != null
+                    && conType.equals(responseType.type() + "/" + responseType.subtype())) {
                 LogUtils.d("response file: " + response.header(fileHeadName));
             } else {
                 // peekBody copies the bytes without consuming the original, so the caller can
                 // still read the response; Long.MAX_VALUE sets no size limit.
                 ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-                Reader r = new InputStreamReader(responseBody.byteStream(), UTF8);
+                // Text is decoded with the charset from Content-Type, falling back to UTF-8.
+                Reader r = new InputStreamReader(responseBody.byteStream(),
+                        charsetOf(responseType, UTF8));
                 BufferedReader br = new BufferedReader(r);
                 StringBuilder total = new StringBuilder();
-                String line = br.readLine();
-                do {
+                // An empty body yields no lines and is logged as an empty string.
+                String line;
+                while ((line = br.readLine()) != null) {
                     total.append(line);
-                    line = br.readLine();
-                } while (line != null);
+                }
                 LogUtils.d("response: " + total.toString());
             }
         } catch (Exception e) {
@@ -77,4 +86,15 @@
 
         return response;
     }
+
+    /**
+     * Returns the charset declared by the media type, or the fallback when there is no media
+     * type or it declares no usable charset.
+     */
+    private static Charset charsetOf(MediaType mediaType, Charset fallback) {
+        if (mediaType == null) {
+            return fallback;
+        }
+        return mediaType.charset(fallback);
+    }
 }
